The answer-state filter menu has no answer for a category with nothing to list. When every count is zero, composing the menu throws an exception. When only the "all" entry has a count, the menu comes up empty without a word of explanation. Callers should be able to supply their own content to appear in place of the menu whenever no entry is left, so that an empty category can say something useful. Callers that supply nothing must compile as they are, and for an all-zero category they should get an empty menu instead of the exception.

The menu starts from a fixed list of entries, keeps those whose `badge` is greater than zero, and then trims the result if it has two or fewer entries. The trim exists because the "all" entry says the same as the only state left beside it. Nothing after the trim asks whether any entry remains; the list goes straight to `CategoryActionMenu`, so the caller has no way to show something else for an empty category.

The trim also has a hole at the bottom of its range. The condition `items.size <= 2` is true for an empty list, and the branch then calls `items.takeLast(items.size - 1)`, which is `takeLast(-1)`. The standard library rejects a negative count with an `IllegalArgumentException`. A category without questions therefore fails during composition, and content for the empty case could never appear in exactly the situation where it is needed most. The two matters belong together: the trim has to produce an empty list before anything can react to one.

For the trim I use `drop(1)`. It removes the first entry of a list with one or two elements, just as `takeLast(size - 1)` does, and it returns an empty list when there is nothing to remove. An extra `isNotEmpty()` check around the present call would also work, but it adds a condition only to protect arithmetic that is not needed. The comment there explains `takeLast`, so it has to be reworded, and it should mention the empty list as well.

For the option itself I want a composable slot, `emptyContent`, rather than a built-in message. A fixed text would need a new string resource and would force one wording and layout on every screen. A slot leaves both to the caller, and it matches how Compose code usually handles this. The choice is made on the trimmed list, not on `counts.total`, because what matters to the user is whether the menu has any entry, and a total can be positive while no state entry survives.

The signature needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda or as a plain third argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `null`. Both get block bodies, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

I make the slot nullable so that the existing behaviour stays available. With `null`, an empty list still goes to `CategoryActionMenu`, as it does today for a lone "all" entry. If the delegate passed an empty lambda instead, the menu would not be composed at all, and any padding or background it draws for an empty list would probably vanish for current callers. The click handler and the two transparent colours are passed on unchanged.

Some values make this concrete. With all counts zero, the filtered list is empty; the present code throws, while the new code yields an empty list and shows `emptyContent` if there is one, or an empty menu otherwise. With a total of 4 and no positive state count, the list is [all 4], and both versions trim it to nothing, but now the slot can fill the gap. With [all 4, correct 4] both versions give [correct 4], and with [all 5, incorrect 2, correct 3] all three entries stay; in these two cases the slot is ignored.

A Compose test should pin down the all-zero case twice: with a slot, its content is displayed, and without one, composition completes. A third case with a total of 4 and all states at zero should also show the slot. One more with 4 correct answers out of 4 should show the "correct" entry, not the slot, and a tap on it should still deliver the selection together with that entry's `categoryId`. The header comment describes where the result goes, so it has to mention the new alternative too.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer-state filter menu for one category from a CategoryStatistic. It creates six
  * fixed entries, one "all" entry plus one per answer state, each with its count as badge and an
- * integer id. It drops entries whose count is not positive, trims a short list, and hands the
- * result to CategoryActionMenu with transparent colors. A tap calls onClick with the current
+ * integer id. It drops entries whose count is not positive and trims a short list. The result
+ * goes to CategoryActionMenu with transparent colors; if no entry is left and the caller supplied
+ * emptyContent, that is shown instead of the menu. A tap calls onClick with the current
  * selection and the entry's id, the same callback shape CategoryCard uses with Int.MAX_VALUE.
  */
 package app.category
@@ -24,8 +25,20 @@
     selection: CategoryHl,
     counts: CategoryStatistic,
     onClick: (CategoryHl, Int) -> Unit
-) =
-    CategoryActionMenu(
+) {
+    CategoryItemContent(selection, counts, onClick, null)
+}
+
+// Same menu, but emptyContent takes its place when no entry is left to list. With null the menu
+// is shown even if it is empty.
+@Composable
+internal fun CategoryItemContent(
+    selection: CategoryHl,
+    counts: CategoryStatistic,
+    onClick: (CategoryHl, Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    val visibleItems =
         listOf(
             ActionMenuItem(
                 icon = ArrowBackIcons.CategoryAll,
@@ -80,15 +93,23 @@
             .let { items ->
                 // With two or fewer entries the "all" entry duplicates the remaining one.
                 if (items.size <= 2)
-                    // takeLast(size - 1) drops the first entry left after filtering, which is the
-                    // "all" entry whenever total is positive. For example, [all 4, correct 4]
-                    // becomes [correct 4], and a lone [all 4] becomes an empty menu.
-                    items.takeLast(items.size - 1)
+                    // drop(1) removes the first entry left after filtering, which is the "all"
+                    // entry whenever total is positive. For example, [all 4, correct 4] becomes
+                    // [correct 4], a lone [all 4] becomes empty, and an empty list stays empty.
+                    items.drop(1)
                 else items
+            }
+
+    if (visibleItems.isEmpty() && emptyContent != null) {
+        emptyContent()
+    } else {
+        CategoryActionMenu(
+            visibleItems,
+            { item ->
+                onClick(selection, item.categoryId)
             },
-        { item ->
-            onClick(selection, item.categoryId)
-        },
-        Color.Transparent,
-        Color.Transparent
-    )
+            Color.Transparent,
+            Color.Transparent
+        )
+    }
+}
